The Wi-Fi setup screen offers the phone's whole scan list as target networks. That list probably includes the device's own "guru-" hotspot, which the phone joins during AP setup, and it can include nameless entries. If such a hotspot comes first it pre-fills the name field, and the user can send the device off to join a hotspot. Only real networks should be offered, and Next should refuse a device hotspot.

Today initData clears wifiList and then replaces it with whatever deviceNetModeManage.getWifiList() returns, unfiltered. If the list has any entries, the first one goes into tv_wifi_name. The popup opened from ll_wifi_name shows that same list. While this screen is open, AppController is in AP mode and the phone is working with a hotspot whose name starts with SOCKET_AP_SSID, so a scan probably reports that hotspot too. Other devices waiting for setup would show up the same way. None of these are networks the device can usefully be told to join. The scan may also report entries with an empty name, which appear as blank rows in the popup.

The Next handler only rejects an empty SSID. Whatever is in the name field, whether pre-filled, picked or typed, is passed on to QuickConnectThread and deviceConnection. The search animation starts and the connect attempt runs for up to the animation's length before the user learns anything went wrong.

I want to fix this in two places. In initData I will keep the ArrayList created in onCreate and fill it myself from the scan result. Entries that are empty or start with SOCKET_AP_SSID are skipped. This also stops wifiList from aliasing whatever list the manager hands back. The existing pre-fill of the first entry then picks the first real network. I use the prefix rather than the exact apSsidMac on purpose, because another device's hotspot is just as wrong a target as this one's. Filtering the list alone is not enough, since the field is an EditText and a user can still type a hotspot name. So in the Next handler, right after the empty-SSID check, an SSID starting with the prefix is logged and rejected the same way, with no threads and no animation. An empty password is still accepted, and every other path is left as it is.

Edge cases follow from that. If the scan holds only hotspots and blank entries, wifiList ends up empty and the name field stays empty. The "size() > 0" check already handles that, and the popup shows nothing. A home network whose name happens to start with "guru-" would now be refused. I accept that, because the prefix is exactly what this screen uses to name device hotspots. A null return from getWifiList failed before at size() and fails now at the loop, so that behaviour does not change. The comment above the list handling has to describe the filtering instead of the plain replacement.

For example, a scan of "guru-A1B2", "", "HomeNet" currently fills the field with "guru-A1B2" and the popup shows three rows, one of them blank. With the change, the field shows "HomeNet" and the popup has that single row. If the user types "guru-A1B2" and taps Next, the connect threads start today. Afterwards the tap only logs and returns. A test should pin down that scan order, the all-hotspot case that leaves the field empty, and that Next starts nothing for a prefixed SSID.

@@ -158,10 +158,18 @@
 		deviceNetModeManage = new DeviceNetModeManage(this);
 		deviceNetModeManage.setOnDeviceNetModeResult(deviceNetModeResult);
 		
-		// The old list is cleared and then replaced by the list getWifiList returns. The first
-		// SSID, if there is one, fills the name field.
+		// The old list is cleared and refilled from the scan that getWifiList returns, leaving out
+		// blank names and device hotspots (SOCKET_AP_SSID prefix), which are no valid target for
+		// the device. The first remaining SSID, if there is one, fills the name field.
 		wifiList.clear();
-        wifiList = deviceNetModeManage.getWifiList();
+		List<String> scanList = deviceNetModeManage.getWifiList();
+		for (String name : scanList) {
+			if (TextUtils.isEmpty(name) || name.startsWith(SOCKET_AP_SSID)) {
+				Logger.log("跳过WIFI", name + "!!!");
+				continue;
+			}
+			wifiList.add(name);
+		}
 
         Logger.log("WIFI列表", wifiList + "!!!");
 
@@ -206,6 +214,11 @@
                     Logger.log("当前wifi名称不能为空名称");
                     return;
                 }
+                // A device hotspot cannot be the network the device is told to join.
+                if(ssid.startsWith(SOCKET_AP_SSID)){
+                    Logger.log("当前wifi不能为设备热点", ssid);
+                    return;
+                }
                 hideInput();
                 DialogUtils.dismissPopup();
 				// Quick connect and AP mode run on threads of their own; either one ends the search.
